The content grid has no way to retry a next page by hand. When a next-page request fails, a network error toast appears. The retry only happens on the next last-item event. If the last cell is already on screen, the user has to scroll away and come back to get that event. Pulling only works from the top, and that reloads everything from page 0.

While a grid is shown and more pages are left, pulling up at the end of the grid should load the next page, or retry the one that failed. When no page is left, pulling up should not be offered.

Today the grid has one pull gesture. The refresh listener is a plain `OnRefreshListener` whose `onRefresh` calls `getAllData(true)`, and the mode is fixed to `Mode.PULL_FROM_START`. Further pages come only from the last-item listener, which calls `getMoreData`. That method sends a request when no page is in flight and `mCurPage + 1 < mTotalPage`. When such a request fails, the more listener clears `isGetingMoreFlag`, shows the `net_error` toast and leaves the counters alone. The existing comment says the next last-item event retries the same page.

That event is the weak spot. The last cell is usually already visible when the failure comes back. The user then has nothing to do in place except pull down, which throws away every appended page and starts from page 0 again.

Take an example. A full load answers with page 1 of 3, and the user scrolls to the end. Page 2 is requested (2 < 3) and fails. Today the grid sits at the end with the toast and no obvious way to try again. With the new behaviour the mode is `BOTH`. Pulling up calls `getMoreData`, which again computes 2 < 3 and sends page 2. When page 2 arrives, `mCurPage` becomes 2 and 3 < 3 fails. The mode then drops back to `PULL_FROM_START`, so the end of the grid stops offering a pull that has nothing to load.

The library already has the right hook. `PullToRefreshBase.OnRefreshListener2` splits the callback into `onPullDownToRefresh` and `onPullUpToRefresh`. Pulling down keeps calling `getAllData(true)` exactly as before. Pulling up reuses `getMoreData`, so the in-flight guard and the page bound stay in one place.

I do not want `Mode.BOTH` set permanently. Then the footer would appear even on the last page or on an empty grid. Instead a small `updatePullMode` picks `BOTH` only when `mGirdAdapter` exists and another page is left, and `PULL_FROM_START` otherwise.

The adapter check matters. After a first load with an unknown item type, no adapter is set and `mGridItems` stays null. A pull up would then reach `dealGetMoreData`, which calls `addAll` on a null list. The same could happen when a first full load returns null content while the page counts say more pages exist.

`updatePullMode` runs in three places:
- at the end of `initRefreshGridView`, replacing the fixed `setMode` call, because an adapter and counters may survive from an earlier view;
- at the end of `dealGetAllData`;
- at the end of `dealGetMoreData`;
- and the first of these also runs before any load answers. With both counters at -1, the check is 0 < -1, so the mode stays `PULL_FROM_START` just as today.

A pull up shows a spinning footer, and something has to close it. `getMoreData` currently returns nothing, so the pull-up handler cannot tell whether a reply is coming. I make it return a boolean that means "a next-page reply is pending after this call". It is true when a request was already in flight, true when this call sent one, and false otherwise. The condition itself does not change: it is split into the in-flight check followed by the same page bound. The last-item listener ignores the return value, so its behaviour does not change.

When the result is false, the footer has to close without a reply. Calling `onRefreshComplete` directly inside the refresh callback can leave the header state inconsistent, so I post the close to the view with `refreshView.post`. When the result is true, the footer stays open. Closing it is then left to the more listener, whether the pending reply was sent by this pull or by an earlier last-item event.

Closing is done by a new `completePullUp`. The more listener cannot simply call `dataLoadingOver`, because that ends any refresh. A pull down that is running while an older next-page reply lands would be cut short. So `completePullUp` only calls `onRefreshComplete` when the grid is refreshing and `getCurrentMode()` is `PULL_FROM_END`. The more listener calls it right after the `isViewDestroyed` check and before either branch, so the footer also closes after a failure. That keeps the order "close the footer, then change the mode in `dealGetMoreData`", which avoids switching modes in the middle of a refresh. The full-load path already closes its header through `dataLoadingOver` before `dealGetAllData` runs, so updating the mode there is safe too.

Several comments need updating. The comment above the old `setMode` call says pulling works only from the top; that becomes wrong and is rewritten. The failure comment in the more listener now mentions that a pull from the end also retries the page. The comment in `onRefresh` moves into `onPullDownToRefresh`. The description of `getMoreData` gains a note on what the return value means. The comment on the last-item listener stays correct, because `getMoreData` still skips a request while one is in flight or no page is left.

Nothing a caller relies on changes. `foreceUpdateAll` and the public load methods keep their signatures, and `getMoreData` is private. The subclass that extends this fragment and calls `foreceUpdateAll` still gets a full reload from page 0. No request parameter, preference key or intent extra changes.

Tests should pin down several things:
- before any load, only pulling from the top is offered;
- after a full load of page 1 of 3 with a known type, pulling from both ends is offered;
- after a full load of page 2 of 3, only the top is offered;
- after a first load with an unknown type, the end is never offered, whatever the counters say;
- a failed next page keeps `BOTH`, closes the footer, and lets a second pull request the same page number again;
- a pull up while a last-item request is in flight sends no second request and closes when that reply arrives;
- a next-page reply that arrives during a pull down does not end the pull down early.

@@ -183,14 +183,30 @@
 				.findViewById(R.id.id_content_gridview);
 		
 		mPullGridView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pulling reloads page 0 with update set to true, replacing whatever pages
-						// were shown.
+						// Pulling down reloads page 0 with update set to true, replacing whatever
+						// pages were shown.
 						getAllData(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						// Pulling up asks for the next page, which also retries a page that
+						// failed while the last cell was already showing. If no reply is
+						// pending, the footer is closed right away.
+						if (!getMoreData()) {
+							refreshView.post(new Runnable() {
+								@Override
+								public void run() {
+									completePullUp();
+								}
+							});
+						}
 					}
 				});
 		mPullGridView.setOnLastItemVisibleListener(
@@ -225,9 +241,9 @@
 			}
 
 		});
-		// Pulling works only from the top. Further pages come from the last-item listener, not
-		// from pulling at the end.
-		mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling from the top always works. Pulling from the end is offered only while a grid is
+		// shown and another page is left; the counters of an earlier load decide that here.
+		updatePullMode();
 		// If an adapter survived from an earlier view, it is attached to the new grid so the items
 		// show again without waiting for the reload.
 		if(mGirdAdapter != null) {
@@ -303,6 +319,32 @@
 			mPullGridView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Closes the footer of a pull from the end. A pull from the top that is still running is left
+	 * alone, so a next-page reply never ends a full reload early.
+	 */
+	private void completePullUp() {
+		if (mPullGridView != null && mPullGridView.isRefreshing()
+				&& mPullGridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			mPullGridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Offers pulling from the end only while a grid is shown and the counters say another page is
+	 * left. Before any full load answers, 0 < -1 fails and only pulling from the top is offered.
+	 */
+	private void updatePullMode() {
+		if (mPullGridView == null) {
+			return;
+		}
+		if (mGirdAdapter != null && mCurPage + 1 < mTotalPage) {
+			mPullGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	
 	/**
 	 * The counters are set before content is checked. Null content sets status 2 and leaves the
@@ -319,6 +361,7 @@
 			// Cleared only when content is present, even when its item array turns out empty.
 			mFirstAttachFlag = false;
 		}
+		updatePullMode();
 		
 	}
 	
@@ -368,14 +411,22 @@
 	
 	}
 
-	private void getMoreData() {
+	/**
+	 * Returns true when a reply for the next page is pending after the call, either because one was
+	 * already in flight or because this call sent it.
+	 */
+	private boolean getMoreData() {
+		// While a page request is in flight, nothing more is sent.
+		if (isGetingMoreFlag) {
+			return true;
+		}
 		// Example: page 1 of 3 requests page 2. At page 2 of 3, 3 < 3 fails and nothing is sent.
-		// While a page request is in flight, nothing more is sent.
-		if (!isGetingMoreFlag && mCurPage + 1 < mTotalPage) {
+		if (mCurPage + 1 < mTotalPage) {
 			isGetingMoreFlag = true;
 			getDataProvider().getContent(mQueue, getMoreListener(), mParams, mCurPage + 1);
-		}
-
+			return true;
+		}
+		return false;
 	}
 	
 	public DataProviderListener<Content> getMoreListener(){
@@ -389,11 +440,14 @@
 				isGetingMoreFlag = false;
 				if(isViewDestroyed()) return;
 				
+				// Closes the footer of a pull from the end, whether the page arrived or not.
+				completePullUp();
+				
 				if (result.isSuccess()) {
 					dealGetMoreData(data);
 				} else {
 					// A failed page shows a network error toast. The counters stay unchanged, so
-					// the next last-item event requests the same page again.
+					// the next last-item event or pull from the end requests the same page again.
 					Toast.makeText(getActivity(), R.string.net_error,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -412,6 +466,7 @@
 			mGridItems.addAll(Arrays.asList(data.getContent().getItems()));
 		}
 		mGirdAdapter.notifyDataSetChanged();
+		updatePullMode();
 	}
 	
 	/**
